Location updates currently send whatever two numbers they are given. A latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value goes to the server unchanged. The user is then stored at an impossible position, or the request fails in some way that depends on the server, and the compass and nearby search work from bad data with no sign of it on the device. Impossible coordinates should be refused on the device with an error that reaches the caller's normal error path. Valid coordinates should behave exactly as they do today.

Today updateUserLocation(double lat, double lon) puts both values straight into a new LocationRequest and passes it to ProfileResource.updateUserLocation. It subscribes on the io scheduler and delivers on the ui scheduler. Nothing looks at the numbers first. The method's own comment admits that swapped arguments would "place the user elsewhere without any error". The same holds for any value outside the range a coordinate can have. This class is the last point in the app that still knows the two doubles are a latitude and a longitude. Past it they are just fields of a request body.

Both places that use this method, AllChatsPresenter and CompassPresenter, pass location.getLatitude() and location.getLongitude() and handle the ResponseBody in a DisposableObserver. A DisposableObserver always has an onError. So an error emitted here lands in code that already exists, and no caller needs to change.

Take a plain valid reading, lat 52.52 and lon 13.405. Today it is wrapped and sent, and afterwards it still is. Now take the same point with its arguments swapped the other way round, say a location near San Francisco where the longitude -122.4 ends up in the lat slot and 37.77 in the lon slot. Today the server gets a latitude of -122.4, which no point on Earth has. With the check, -122.4 is below -90, so the method returns an error Observable with an IllegalArgumentException and makes no network call. A NaN latitude is also refused. Every ordered comparison with NaN is false, so the range test fails. Today that NaN goes into the request body. Depending on the JSON converter it either throws during serialisation on the io thread or is sent as something the server has to make sense of. I would have to check which, but either way nothing useful happens.

I will not pretend the check catches every swap. A pair such as lat 13.405 and lon 52.52 is valid in both orders, so the method's comment still has to warn about argument order. I will narrow its "without any error" to the case where both values stay within ±90. That keeps the comment true.

I want the check in updateUserLocation rather than in the presenters. Two presenters call this method with the same pattern, and a third location source would otherwise need the same code again. I also considered validating inside LocationRequest. It is a model class outside this file, it probably also serves as a serialised body, and throwing from its constructor would turn a stream error into a synchronous exception at the call site. The presenters subscribe with subscribeWith inside disposables.add and do not expect that. An error Observable keeps the failure on the path they already handle.

The error Observable still goes through observeOn on the ui scheduler, so onError arrives on the same thread that onNext and onError arrive on today. It does not use subscribeOn(io), because there is no work to move off the main thread. The class javadoc says every call runs on io and delivers on ui. That becomes false for this one rejection case, so I will reword it. The header comment describes how location updates wrap their inputs, so it needs a sentence about refusing invalid coordinates.

For the limits I will add two constants, MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0, and two small private static helpers, isValidLatitude and isValidLongitude. Each tests the inclusive range from the negative limit to the positive one. Inclusive matters because the poles at ±90 and the antimeridian at ±180 are real positions a device can report, and they must keep working. Positive and negative infinity both fall outside the ranges, so they are rejected by the same comparisons with no separate case. I will not add an explicit NaN test, because the comparisons already reject NaN. A comment on the helper makes that deliberate and not accidental.

I am leaving (0, 0) alone. It is a valid place in the Gulf of Guinea. Deciding whether it means "no fix yet" is for whoever reads the Location object, not for a thin facade that only sees two doubles. The exception message includes both values, so a log line in a presenter's onError shows exactly what was refused.

Nothing else in the class changes. The other methods still pass their arguments through. updateUserFcm still wraps its token in FcmRequest. The return type of updateUserLocation stays Observable<ResponseBody>, so every existing subscribeWith still compiles and still gets the same body for valid input.

A test should pin down four things. An in-range pair such as (52.52, 13.405) reaches ProfileResource unchanged. The boundary values (90, 180) and (-90, -180) are accepted. The values (-122.4, 37.77), (NaN, 0) and (0, Double.POSITIVE_INFINITY) each produce onError with an IllegalArgumentException, and the resource is never called. For a rejected pair, onError is delivered on the ui scheduler, which a test can replace through SchedulerProvider with a trampoline.

@@ -2,8 +2,10 @@
  * Thin RxJava facade over ProfileResource: every method gets the resource singleton, makes one
  * call, subscribes on the io scheduler and delivers on the ui scheduler of SchedulerProvider. Most
  * methods pass their argument through unchanged. Location and push-token updates first wrap their
- * primitive inputs in LocationRequest and FcmRequest bodies. Calls that return no model yield the
- * raw ResponseBody. The class holds no state between calls.
+ * primitive inputs in LocationRequest and FcmRequest bodies. Location updates whose latitude or
+ * longitude lies outside the valid range, or is not a finite number, are refused with an error
+ * instead of being sent. Calls that return no model yield the raw ResponseBody. The class holds no
+ * state between calls.
  */
 package com.drarodor.chapp.retrofit.chapp.operations;
 
@@ -22,9 +24,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Profile calls. Each runs on io and delivers on ui.
+ * Profile calls. Each runs on io and delivers on ui; a location update refused on the device
+ * skips the io call and delivers its error on ui.
  */
 public class ProfileOperations {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Creates the profile on the backend and emits the User the server returns, which may carry
@@ -63,9 +69,17 @@
 
     /**
      * Latitude and longitude keep this order into LocationRequest; swapping them at a call site
-     * would place the user elsewhere without any error.
+     * would place the user elsewhere without any error as long as both values stay within 90
+     * degrees. A latitude outside -90..90 or a longitude outside -180..180, as well as NaN or
+     * infinite values, is not sent: the returned Observable fails with an IllegalArgumentException
+     * delivered on ui.
      */
     public Observable<ResponseBody> updateUserLocation(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return Observable.<ResponseBody>error(new IllegalArgumentException(
+                    "Invalid coordinates: lat=" + lat + ", lon=" + lon))
+                    .observeOn(SchedulerProvider.getInstance().ui());
+        }
         return ProfileResource.getInstance()
                 .updateUserLocation(new LocationRequest(lat, lon))
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -119,4 +133,20 @@
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and infinities fall outside the range,
+     * so neither passes.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and infinities fall outside the range,
+     * so neither passes.
+     */
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
